When several classpath entries supply the same class or the same resource name, ClassSpace settles on one and forgets the others. For classes all that remains is a total; for resources nothing remains at all. Someone chasing a wrong version on the classpath cannot learn which files lost, or to which name.

Make it possible to ask a populated space which files were passed over, per class and per resource name, in the order they were found. Which file wins must not change. The masked total in the text form must also describe only the latest populate, instead of growing with each run.

The space resolves duplicates in two opposite ways. In addClass the first file for a key stays and a later one is turned away; in addResource a plain put lets the later one take the name. Both policies are deliberate, as the comments beside them say, and I have no reason to touch either. What bothers me is what happens to the loser in each case.

For a class, the loser leaves a trace only in masked++. The key and the file are both in hand at that moment, and both are dropped. A reader who sees #Masked=3 knows that three files were ignored, but not whether that is one class found four times or three classes found twice, and certainly not which archives are involved. For a resource it is worse, because the value that put hands back is ignored, so a replaced file disappears without even raising a number.

The resource side matters more than it first appears. Directory entries register a resource under its bare file name, while zip entries use the entry name. Two files with the same name in different folders of one directory tree therefore probably compete for a single slot, and the one scanned last silently takes it. That is just the situation in which somebody wants to see the list of losers.

There is also a plain mistake in the counter. populate clears classes and resources, with a comment saying that a repeated run must not keep earlier results, yet masked is left alone. Take two entries that both supply a class Foo and nothing else. After one populate the text contains #Classes=1 #Masked=1. After a second populate of the same space it contains #Classes=1 #Masked=2, although the classpath still holds only one ignored file.

I want to keep the losers themselves, grouped by the key or name they lost. One map for classes and one for resources, each from key to a list of ClassPathResource, answers the question directly. With those in place the integer is redundant: the total is the sum of the list sizes in the class map. Deriving it means there is no second piece of state to forget when clearing, which is exactly how the present fault arose. In the Foo example the second populate empties the map first, records one file again, and the text says #Masked=1 both times.

An alternative is to store every candidate, winner included, in one list per key and let the lookup pick the first or the last. That would be tidy on paper, but it reshapes the main maps, and ModelBuilder takes its classes and resources straight from getClasses and getResources. Side maps that hold only what was passed over leave those results alone. Logging each collision as it happens is another possibility, but it gives a caller nothing to work with afterwards, and the space has no say in where such output should go.

The order within a list needs thought because the two policies differ. For classes I append the newcomer that was refused, so the list runs in scan order and the winner precedes all of it. For resources I append the value that was just replaced, so the list also runs in scan order, but the winner comes after all of it. If a name such as plugin.xml is supplied by three files A, B and C in that order, today only C can be found. Afterwards C is still the mapped resource, and the list for plugin.xml holds A and then B. A class supplied by the same three keeps A and lists B and then C. I will state this difference in the accessor comments, since a caller who assumes one rule for both would misread the result.

A LinkedHashMap suits the side maps better than a HashMap. The outer order then follows the moment each key first collided, so a printed report is stable for a given scan order. The cost is negligible next to the scan itself.

The accessors should hand out copies, and the copy has to reach the lists too. If only the outer map were copied, a caller could still clear an inner list and thereby change the total that toString works out. Copying both levels is consistent with getClasses, which already protects its own map in the same way. A space without collisions returns an empty map, and a key without losers is simply absent, so nobody meets an empty list.

Some smaller cases are worth settling. A cancelled populate leaves a partly filled space, and the record of losers is partial in the same way, covering only the entries that were scanned. The resource branch records only a non-null previous value, which is what put returns when a name was already mapped to a file. Keeping references to losing files means they live as long as the space does; they are probably light handles and collisions are probably few, though it is worth checking that a zip-backed resource does not hold anything large.

The text form should otherwise stay as it is. #Masked appears only when the total is above zero and goes on counting classes alone. Folding replaced resources into it would alter the number for an unchanged classpath, and adding another field would change a text that someone may be comparing. I will leave a short comment there so that the omission reads as a choice. The source uses explicit type arguments throughout, so the new declarations should do the same.

A test can sit in the same package and call addClass and addResource directly, since both are protected. It should pin down the A, B, C case for each policy, checking the winner as well as the list and its order. It should populate twice over a classpath with one duplicate class and expect the same total and the same lists both times. Finally it should clear a returned inner list and confirm that a fresh call, and the text, are unaffected.

@@ -3,7 +3,10 @@
 import com.miretra.lang.java.ClassKey;
 import com.miretra.util.job.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,14 @@
      */
     private final Map<ClassKey, ClassPathResource> classes = new HashMap<ClassKey, ClassPathResource>();
     /**
-     * Counts classes skipped because an earlier entry already supplied the same key.
+     * Class files skipped because an earlier one already supplied the same key, in the order they
+     * were found.
      */
-    private int masked;
+    private final Map<ClassKey, List<ClassPathResource>> maskedClasses = new LinkedHashMap<ClassKey, List<ClassPathResource>>();
+    /**
+     * Resources replaced because a later one supplied the same name, in the order they were found.
+     */
+    private final Map<String, List<ClassPathResource>> maskedResources = new LinkedHashMap<String, List<ClassPathResource>>();
 
     /**
      * contains the mapping resource name -> resource
@@ -49,6 +57,8 @@
         // Cleared so a repeated populate does not keep results from an earlier run.
         classes.clear();
         resources.clear();
+        maskedClasses.clear();
+        maskedResources.clear();
 
         // Cancellation is checked only between entries. A cancelled run leaves the space partly
         // filled.
@@ -64,7 +74,7 @@
     protected void addClass(ClassKey cName, ClassPathResource file) {
         // The first resource for a key wins, so earlier classpath entries take precedence.
         if (classes.containsKey(cName)) {
-            masked++;
+            addMasked(maskedClasses, cName, file);
         } else {
             classes.put(cName, file);
         }
@@ -73,7 +83,10 @@
     /** Associate a resource name with some resource */
     protected void addResource(String dbName, ClassPathResource res) {
         // Unlike classes, the last resource with a given name wins.
-        resources.put(dbName, res);
+        ClassPathResource replaced = resources.put(dbName, res);
+        if (replaced != null) {
+            addMasked(maskedResources, dbName, replaced);
+        }
     }
 
     /**
@@ -95,6 +108,11 @@
 
         buff.append(" #Classes=").append(classes.size());
 
+        // Only classes are counted here, replaced resources are not part of this summary.
+        int masked = 0;
+        for (List<ClassPathResource> files : maskedClasses.values()) {
+            masked += files.size();
+        }
         if (masked > 0) {
             buff.append(" #Masked=").append(masked);
         }
@@ -109,4 +127,45 @@
         // A copy, so callers cannot change the space's own map.
         return new HashMap<ClassKey, ClassPathResource>(classes);
     }
+
+    /**
+     * Lists the class files that were passed over. The file in use for a key
+     * was found before all files listed for it.
+     * 
+     * @return a mapping class-name -> skipped files in the order they were
+     *         found; class-names with a single file are absent
+     */
+    public Map<ClassKey, List<ClassPathResource>> getMaskedClasses() {
+        return copyOf(maskedClasses);
+    }
+
+    /**
+     * Lists the resources that were passed over. The resource in use for a
+     * name was found after all resources listed for it.
+     * 
+     * @return a mapping resource name -> replaced resources in the order they
+     *         were found; names with a single resource are absent
+     */
+    public Map<String, List<ClassPathResource>> getMaskedResources() {
+        return copyOf(maskedResources);
+    }
+
+    /** Remember a file that lost its key or name to another one */
+    private static <K> void addMasked(Map<K, List<ClassPathResource>> masked, K key, ClassPathResource file) {
+        List<ClassPathResource> files = masked.get(key);
+        if (files == null) {
+            files = new ArrayList<ClassPathResource>();
+            masked.put(key, files);
+        }
+        files.add(file);
+    }
+
+    /** Copies the map and its lists, so callers cannot change the space's own */
+    private static <K> Map<K, List<ClassPathResource>> copyOf(Map<K, List<ClassPathResource>> masked) {
+        Map<K, List<ClassPathResource>> copy = new LinkedHashMap<K, List<ClassPathResource>>();
+        for (Map.Entry<K, List<ClassPathResource>> entry : masked.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<ClassPathResource>(entry.getValue()));
+        }
+        return copy;
+    }
 }
